Filters in the not rounded layout sit edge to edge, each drawing its own full border, so wherever two filters meet the dividing line is twice as thick as the outer edges: with a 2 pixel theme border, the inner dividers come out 4 pixels wide. For a segmented look, that seam should be a single border width. I want an opt-in, chosen when the adapter is constructed, that lets neighbouring filters share one border and keeps the selected filter's border fully visible on both sides. The existing way of building the adapter must render exactly as it does today.

Each filter in this adapter is one text view whose background is a state list of two GradientDrawables. setFilterBackgroundColors gives both shapes a stroke of mFilterBorderWidth, which initThemeResources reads from the "segment_border_width" theme dimension. Every filter therefore draws a complete rectangle border. When the filters are laid out in a row, the right border of one filter sits directly against the left border of the next. The outer edges of the row are one border width wide, but every inner divider is two.

No part of the adapter can correct this today. renderFilter is given a position but never uses it, so every filter is treated the same whatever its place in the row. The stroke cannot be turned off on one side, because a GradientDrawable only takes a single stroke for the whole shape, so recolouring cannot fix the seam either. What can change is where each filter sits: if every filter after the first is pulled back by one border width, its left border lies exactly over the previous filter's right border and the seam is drawn once.

I considered editing the shapes instead, for instance wrapping them in an inset so one side of the stroke is clipped away. That would mean replacing the background drawable that renderFilter casts to StateListDrawable. It would also break the positional reading of the children that setFilterBackgroundColors depends on, where index 0 is the selected shape and 1 the normal one. Moving the item through its layout margin leaves the drawables exactly as they are and uses values this adapter already holds: the border width and the position.

The option is set at construction. The current two-argument constructor delegates to a new three-argument one with false, and the flag is stored in a final field. GroupWidgetView builds the adapter through the two-argument constructor, so it keeps today's behaviour without any change. Making the option opt-in matters because the overlap only makes sense when the filters really sit side by side.

The margin belongs on the item root, not on the text view. The layout may wrap the text view in another view, and a negative margin on an inner child would only get clipped inside the wrapper. So the view holder keeps a reference to the itemView it was built from, next to filter. I use leftMargin because the filters form a horizontal row of segments. The adjustment only applies when the root's layout params are MarginLayoutParams; any other kind gets no margin handling and is left alone.

Views may be reused for different positions, so I can't just subtract from whatever margin is currently set. Doing that would pull a reused view back further on every bind. Instead the holder records the root's own left margin the first time it is bound and keeps a flag that says the value is known. Every later bind computes the target from that base: the base itself at position 0, and the base minus mFilterBorderWidth at any later position. I only call setLayoutParams when the value actually changes, so a rebind at the same position doesn't trigger a new layout. I capture the base lazily, on the first bind rather than in the holder's constructor, because the layout params might not be attached yet when the holder is created.

When the option is off, the method returns before it reads or writes anything. This matters. If it always ran, a root whose margin was recorded before its params were attached, or one whose margin the layout changes later, could have that margin silently reset. Returning early keeps the default adapter byte for byte on its present path.

Overlapping creates one visible problem. Sibling views draw in order, so at every shared strip the later filter's left border covers the earlier filter's right border. If the selected filter is at position 1 in a row of three, its left edge is drawn over its neighbour and looks right. Its right edge, though, is painted over by the normal border of position 2, so the selected border colour vanishes on that side. I handle this in renderFilterSelection. When the option is on and the platform is Lollipop or newer, the selected root gets a translationZ of 1 and an unselected root gets 0. From that API level a ViewGroup draws its children in Z order, so the selected filter is painted last and both of its vertical borders show.

A lifted view with an outline would cast a shadow, and a GradientDrawable rectangle provides one. So the root's outline provider is set to null first, and the lift stays invisible. I rejected bringToFront, because in a LinearLayout it moves the child to the end of the list and reorders the row itself. Below Lollipop the selected border is still covered on one side. That is a cosmetic limit and the seams are still single there.

The comment above setSelected in renderFilterSelection says only the selected state changes, which is no longer true when the option is on, so I correct it. The comment on mFilterBorderWidth also has to say the field now sets the overlap as well. Until initThemeResources runs the width is 0, which means no overlap at all, matching the existing note that strokes set before that point have zero width. I also add a sentence to the header comment about the option, and a note to the holder's comment about the root and the recorded margin. The new code needs android.os.Build and android.view.ViewGroup imports.

Two examples, with a theme border of 2 pixels and three filters whose roots start with a left margin of 0. Today, and with the option off, the margins are 0, 0 and 0, the outer edges are 2 pixels, and the two inner dividers are 4 pixels each. With the option on, the margins become 0, -2 and -2, every divider is 2 pixels, and the whole row is 4 pixels narrower. If the layout gives each root a left margin of 8, the option yields 8, 6 and 6 rather than piling up across rebinds, because each value comes from the recorded base of 8.

Edge cases. A single filter sits at position 0, keeps its base margin, and looks exactly as it does today. A border width of 0 results in no shift. A root with non-margin layout params is ignored by the margin logic. If the selection moves, renderFilterSelection is presumably called for both the old and the new item, so the old one drops back to Z 0 while the new one rises.

A test should bind three holders at positions 0, 1 and 2 with the option on and a known border width, then check the left margins are the base, base minus width, and base minus width. Rebinding the same holder at 1 and then at 0 should restore the base value. With the two-argument constructor, the margins should stay untouched. On API 21 or newer, the selected root should report translationZ 1 and the others 0, while on the default adapter translationZ should never be set.

@@ -3,7 +3,8 @@
  * background is a state list of a selected shape and a normal shape. initThemeResources reads a
  * border width from the theme, and renderFilter recolors the two shapes with that width for their
  * strokes before theming the text. The selected state of the view alone decides which shape is
- * shown.
+ * shown. Optionally, neighbouring filters overlap by one border width so that the border between
+ * two segments is drawn once, with the selected filter lifted above its neighbours.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistview;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.obverel.showtime.R;
 import com.obverel.showtime.common.theme.widget.CustomFontTextView;
@@ -26,13 +29,29 @@
         extends FilterAdapter {
 
     /**
-     * Stroke width in pixels for both shapes; it stays 0 until initThemeResources runs, so strokes
-     * set before that have zero width.
+     * Stroke width in pixels for both shapes, and the overlap between neighbouring filters when
+     * borders are collapsed; it stays 0 until initThemeResources runs, so strokes set before that
+     * have zero width and filters do not overlap.
      */
     private int mFilterBorderWidth;
 
+    /**
+     * Whether every filter after the first is pulled back over the border of the one before it,
+     * so the border between two segments is drawn once instead of twice.
+     */
+    private final boolean mCollapseAdjacentBorders;
+
     NotRoundedFilterAdapter(Context context, ThemeManager themeManager) {
+        this(context, themeManager, false);
+    }
+
+    /**
+     * @param collapseAdjacentBorders true to let neighbouring filters share a single border
+     */
+    NotRoundedFilterAdapter(Context context, ThemeManager themeManager,
+                            boolean collapseAdjacentBorders) {
         super(context, themeManager);
+        mCollapseAdjacentBorders = collapseAdjacentBorders;
     }
 
     @Override
@@ -77,6 +96,7 @@
                 filterStyle.getFilterSelectedTextColorThemeKey(),
                 filterStyle.getFilterSelectedTextSizeThemeKey(), false);
         notRoundedViewHolder.filter.setText(item.getLabel());
+        applyBorderOverlap(notRoundedViewHolder, position);
     }
 
     @Override
@@ -84,9 +104,10 @@
                                          ThemeManager themeManager,
                                          boolean selected) {
         NotRoundedViewHolder notRoundedViewHolder = (NotRoundedViewHolder) holder;
-        // Only the selected state changes, and the background's state list picks the selected or
-        // normal shape from it.
+        // The background's state list picks the selected or normal shape from the selected state.
+        // With collapsed borders the selected filter is also lifted above its neighbours.
         notRoundedViewHolder.filter.setSelected(selected);
+        raiseSelectedFilter(notRoundedViewHolder, selected);
     }
 
     @Override
@@ -130,15 +151,54 @@
         }
     }
 
-    /**
-     * Holds the single text view that serves as both the button and its label.
+    private void applyBorderOverlap(NotRoundedViewHolder holder, int position) {
+        if (!mCollapseAdjacentBorders
+                || !(holder.root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) holder.root.getLayoutParams();
+        // The layout's own margin is recorded on the first bind, so a reused view is shifted from
+        // that value and not from a previous shift.
+        if (!holder.baseLeftMarginKnown) {
+            holder.baseLeftMargin = params.leftMargin;
+            holder.baseLeftMarginKnown = true;
+        }
+        int leftMargin = holder.baseLeftMargin;
+        if (position > 0) {
+            leftMargin -= mFilterBorderWidth;
+        }
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            holder.root.setLayoutParams(params);
+        }
+    }
+
+    private void raiseSelectedFilter(NotRoundedViewHolder holder, boolean selected) {
+        if (!mCollapseAdjacentBorders
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Overlapping filters draw in order, so the next one would cover the selected border;
+        // lifting the selected filter draws it last. Without an outline the lift casts no shadow.
+        holder.root.setOutlineProvider(null);
+        holder.root.setTranslationZ(selected ? 1f : 0f);
+    }
+
+    /**
+     * Holds the single text view that serves as both the button and its label, the item root
+     * that is shifted when borders are collapsed, and the root's own left margin once recorded.
      */
     static class NotRoundedViewHolder extends ViewHolder {
 
         CustomFontTextView filter;
+        View root;
+        int baseLeftMargin;
+        boolean baseLeftMarginKnown;
 
         NotRoundedViewHolder(View itemView) {
             super(itemView);
+            root = itemView;
             filter = (CustomFontTextView) itemView.findViewById(R.id.filter);
         }
     }
